The group tests can only be set up one way: every group made for them is called 测试群, and the profile helper settles only on a two-member group. So nothing shows that a transfer goes to the member who was picked rather than to the only candidate, or that leaving or opening one of several groups acts on the right one. Let the shared setup make groups with other names and sizes, and cover picking a new owner out of two, leaving one of two differently named groups, and opening the tapped group. Existing tests must keep checking what they check today.

The setup code in this test class bakes in two choices. `createGroup` puts the literal 测试群 into the request, so any two groups made through it look identical by text. `profile` waits for the literal 2人 before it returns, and its own comment admits that a group of another size times out there. Both are fine for a test about one small group, but both stand in the way of tests where the app has to choose between candidates.

The transfer test shows the cost. It confirms, waits for the success toast, then compares the freshly loaded owner with `peer.user.id`. With a two-member group there is only one person the owner can hand over to. If the chooser ignored the tap and simply took the first member who is not the owner, the test would still pass. The check is right, but the situation is too small to tell a correct pick from a lucky one.

The test about leaving a group has the same kind of limit. Its comment says both groups share the name, and it waits for the number of 测试群 texts to fall to one. That proves one group went and one stayed. It cannot say whether the ticked one went, because the two rows read the same. Removing the wrong row gives exactly the same screen.

So I want two small options on the helpers and a few cases that use them. `createGroup` takes a name and `profile` takes a member count, each defaulting to the value that is hard-coded now. With the defaults in place, every present call compiles as it stands and sends the same request or waits for the same text, which matters because these helpers are the base of most tests here.

For the default calls the values are easy to follow. `createGroup(listOf(me.user.id, peer.user.id))` sends 测试群 before and after. `profile(groupId)` waits for 2人 before and after, because the template with a count of 2 produces that very text. For a three-member group, the present `profile(groupId)` keeps waiting for 2人 while the screen presumably says 3人, and it ends in a timeout. With `members = 3` it waits for 3人 and returns the chat, the intent and the profile.

I could instead drop the fixed count and wait for any text ending in 人. That would be looser: a profile that shows the wrong number would pass silently, and the fixed count serves as a quiet check in every test that opens a profile through the helper. Passing the expected count keeps that check and extends it to larger groups. Reading the expected number from a separate load of the group is also possible, but then the test trusts the app for its own expectation.

A three-member group already gets built by hand in the test about ticking and unticking a member: it befriends the peer, registers 小李, befriends him and lists three ids. The new transfer case needs exactly the same group, so I move those steps into a helper next to `groupOfTwo` and have both tests use it. It returns the group id together with the third account, since the transfer case has to know that account's id and sign in with it. The ticking test has no need of the account there and ignores it. The steps and their order stay as they are, so that test meets the same group.

The new transfer case picks 小李 while 小王 is offered too. I wait for 小王 to appear in the chooser before tapping, so the case cannot quietly degrade into a single candidate list. Under a faulty chooser that always takes the first other member, the owner would probably come out as 小王's id and the comparison with `other.user.id` fails. With a correct one the loaded owner is 小李.

That case can go one step further at little cost. The owner's rights should follow the ownership on screen as well as in the loaded data. Signed in as 小李, the profile should offer 群管理; signed in as the former owner, it should not. Both profiles belong to a three-member group, which is where the count option earns its place. For the new owner I wait for the row, since it may appear a moment after the count. For the former owner I check its absence once the count has shown, which means the group has loaded.

For leaving, I considered renaming the second group in the present test. I decide against it, because two groups with the same name are a case worth keeping: code that removed rows by name would take both away, and the count of one would catch that. The differently named pair therefore gets a test of its own. It ticks 周末群 and expects that text to be gone, 测试群 to remain, and the label to read 1个群聊.

The wait in that test combines both conditions. Waiting only for 周末群 to vanish could succeed while the list is briefly empty during a reload, and the label check after it might then run too early. Requiring 测试群 to be present at the same moment means the list has settled on its new content. If the app left the wrong group, 周末群 would remain and the wait would time out.

The last case is the plain tap on a row. With two groups in the list, tapping 周末群 should start a chat for that group's id. I compare the `chatId` extra of the started intent with the id that `createGroup` returned. The `chatId` extra is, as far as I know, how the group chat screen is told which group it shows, so it is the most direct thing to pin down. I wait for 测试群 first, so the list really holds the other group when the tap happens. A list that opened its first row regardless of the tap would be caught whenever 周末群 is not that first row.

I leave `chat` alone. It passes a title of 测试群 to the screen it starts, and none of the new cases opens a differently named group through it: the transfer case uses the default name, and the case about 周末群 goes through the list. A name option there would have no user today. Two comments do become false, though: the one saying the name is always 测试群 and the one saying only a two-member group settles. Both have to describe the defaults instead.

What remains to be checked by running the suite is how the screens behave in the situations no test has entered before, above all whether the former owner's profile drops the 群管理 row after a transfer. If one of these cases fails, I treat it first as a question about the app or the test server, and would not relax the expectation to make it pass. No existing assertion is dropped or weakened: the ticking test only obtains its group differently, and the other additions are new cases.

@@ -75,6 +75,17 @@
         return createGroup(listOf(me.user.id, peer.user.id))
     }
 
+    /**
+     * As [groupOfTwo], with a second friend 小李 in the group too, so lists of members offer more
+     * than one candidate. Returns the group's id and 小李's account.
+     */
+    private fun groupOfThree(me: Session.Account, peer: Session.Account): Pair<String, Session.Account> {
+        befriend(me, peer)
+        val other = Session.register(rule.server, "13800000003", "小李")
+        befriend(me, other)
+        return createGroup(listOf(me.user.id, peer.user.id, other.user.id)) to other
+    }
+
     private fun befriend(me: Session.Account, peer: Session.Account) {
         // The request goes out under the current token; the peer's agreement follows under the
         // peer's token.
@@ -88,12 +99,13 @@
     }
 
     /**
-     * Made by whoever is signed in. The name is always 测试群, which several tests look up by text.
+     * Made by whoever is signed in. The name is 测试群 unless a test gives another, as it does to
+     * tell two groups apart; several tests look the name up by text.
      * The double !! turns a missing body or data into a NullPointerException here instead of a
      * later failure.
      */
-    private fun createGroup(members: List<String>): String =
-        Net.create(IMNetApi::class.java).createImGroup(mapOf("memberList" to members, "name" to "测试群",
+    private fun createGroup(members: List<String>, name: String = "测试群"): String =
+        Net.create(IMNetApi::class.java).createImGroup(mapOf("memberList" to members, "name" to name,
             "type" to "Public", "inviteJoinOption" to "NeedPermission", "applyJoinOption" to "NeedPermission"))
             .execute().body()!!.data!!.groupId
 
@@ -118,14 +130,14 @@
         .putExtra("chatType", 2).putExtra("chatId", groupId).putExtra("chatName", "测试群")).get().also { Phone.current = it }
 
     /**
-     * Waits for the member count 2人, so it only settles for a two-member group; a group of another
-     * size would time out here.
-     */
-    private fun profile(groupId: String): Triple<Activity, Intent, Activity> {
+     * Waits for the member count, 2人 unless [members] says otherwise, so it only settles for a
+     * group of that size; a group of another size would time out here.
+     */
+    private fun profile(groupId: String, members: Int = 2): Triple<Activity, Intent, Activity> {
         val chat = chat(groupId)
         // The intent is kept so a test can later pass the profile's result back to the chat.
         val (intent, profile) = more(chat)
-        Chat.await { Chat.find(profile, "2人") != null }
+        Chat.await { Chat.find(profile, "${members}人") != null }
         return Triple(chat, intent, profile)
     }
 
@@ -233,6 +245,29 @@
     }
 
     @Test
+    fun ownerTransfersTheGroupToThePickedMember() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        val (groupId, other) = groupOfThree(me, peer)
+        val manager = start(GroupManagerActivity::class.java, "groupInfo" to info(groupId))
+        Chat.tap(manager, "群主管理权转让")
+        val (_, choose) = open(manager)
+        // 小王 is offered as well, so the tap decides who gets the group.
+        Chat.await { Chat.find(choose, "小王") != null }
+        Chat.tap(choose, "小李")
+        Chat.tap(choose, "确定")
+        Chat.await { toast() == app.getString(R.string.transfer_success) }
+        assertEquals(other.user.id, info(groupId).owner)
+
+        // The 群管理 row follows the ownership: the new owner has it, the former one does not.
+        Session.signIn(other)
+        val (_, _, ownerProfile) = profile(groupId, members = 3)
+        Chat.await { Chat.find(ownerProfile, "群管理") != null }
+        Session.signIn(me)
+        val (_, _, formerProfile) = profile(groupId, members = 3)
+        assertNull(Chat.find(formerProfile, "群管理"))
+    }
+
+    @Test
     fun ownerRemovesAMember() {
         val (me, peer) = Chat.twoUsers(rule.server)
         val groupId = groupOfTwo(me, peer)
@@ -255,11 +290,8 @@
     @Test
     fun memberTickedThenUntickedIsNotRemoved() {
         val (me, peer) = Chat.twoUsers(rule.server)
-        befriend(me, peer)
-        // A third friend, so the removal list holds two candidates.
-        val other = Session.register(rule.server, "13800000003", "小李")
-        befriend(me, other)
-        val groupId = createGroup(listOf(me.user.id, peer.user.id, other.user.id))
+        // Three in the group, so the removal list holds two candidates.
+        val (groupId, _) = groupOfThree(me, peer)
         val members = start(NewGroupMemberActivity::class.java, "groupId" to groupId)
         Chat.await { Chat.find(members, "小王") != null }
         Phone.click(root(members), R.id.tvRight)
@@ -295,6 +327,35 @@
         // two to one.
         Chat.await { Phone.texts(mine).count { it == "测试群" } == 1 }
         assertEquals("1个群聊", mine.findViewById<TextView>(R.id.tvGroupNum).text.toString())
+    }
+
+    @Test
+    fun leavingTheTickedGroupKeepsTheOther() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        groupOfTwo(me, peer)
+        createGroup(listOf(me.user.id, peer.user.id), "周末群")
+        val mine = myGroups()
+        Chat.await { Chat.find(mine, "2个群聊") != null }
+        Phone.click(root(mine), R.id.tvRight)
+        Chat.tap(mine, "周末群")
+        Phone.click(root(mine), R.id.tvRight)
+        Chat.tap(mine, "确定退出")
+        // The names tell the two apart: the ticked group goes and the other one stays.
+        Chat.await { Chat.find(mine, "周末群") == null && Chat.find(mine, "测试群") != null }
+        assertEquals("1个群聊", mine.findViewById<TextView>(R.id.tvGroupNum).text.toString())
+    }
+
+    @Test
+    fun groupTappedInMyGroupsOpensItsOwnChat() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        groupOfTwo(me, peer)
+        val weekendId = createGroup(listOf(me.user.id, peer.user.id), "周末群")
+        val mine = myGroups()
+        // The other group is listed too, so the tap has to pick the right row.
+        Chat.await { Chat.find(mine, "测试群") != null }
+        Chat.tap(mine, "周末群")
+        val (chat, _) = open(mine)
+        assertEquals(weekendId, chat.getStringExtra("chatId"))
     }
 
     @Test
